printCurrentTimeComparison and printTimeAndFormattedDate only compare the clock with a reading they have just taken, so their "clock is earlier" line is practically never printed. Callers should be able to give the moment to compare against, while calls without one keep working from Kotlin and Java.

Both methods start by storing System.currentTimeMillis() in timeCompare and then test System.currentTimeMillis() < timeCompare. The second reading comes right after the first, so the test can only succeed if the system clock is set back in between, as the comment on printCurrentTimeComparison already admits. The cause is that the reference moment is a local value: the comparison is a proper three-way check, but no caller can put anything interesting on its right-hand side.

I turn timeCompare into a parameter whose default is System.currentTimeMillis(). The default is evaluated at each call, before the body runs, so a call without an argument still takes its reading just ahead of the first condition. Keeping the name means the conditions stay as they are. A separate method taking a timestamp would need a second copy of the three branches, or a forwarding method for each. Since Java callers do not get Kotlin defaults, I add @JvmOverloads so the form without arguments still exists for them.

Suppose the clock stands at 1000. Today timeCompare is also 1000 if both reads share a millisecond, 1000 < 1000 is false, and the == condition is the one that can match. With 5000 passed in, 1000 < 5000 holds and printCurrentTimeComparison prints "expedition exertion mention". With 0 passed in, neither < nor == holds, so the last of the three outcomes applies. The value is in epoch milliseconds, and any Long is acceptable, so no range check is needed. In printTimeAndFormattedDate the argument affects only the clock check; the logged date still comes from a fresh Calendar, and the comment should say so to avoid a wrong guess.

A test should pass Long.MAX_VALUE and expect the first line from each method, then pass 0L and expect that line to be absent. The == case needs a match to the millisecond, so it should not be pinned to an exact outcome. A call without an argument should also be covered, ideally from Java as well, without insisting on which line appears.

@@ -470,11 +470,13 @@
     }
 
     /**
-     * Only the three-way clock check against a reading taken just before; unless the system clock
-     * is set back, the < branch is not reached.
-     */
-    fun printCurrentTimeComparison() {
-        val timeCompare = System.currentTimeMillis()
+     * Only the three-way clock check against timeCompare, a moment in epoch milliseconds. A future
+     * moment reaches the < branch and a past one the else branch. Without an argument the check
+     * uses a reading taken just before, and then the < branch is not reached unless the system
+     * clock is set back.
+     */
+    @JvmOverloads
+    fun printCurrentTimeComparison(timeCompare: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < timeCompare) {
             println("expedition exertion mention")
         } else if (System.currentTimeMillis() == timeCompare) {
@@ -805,11 +807,12 @@
     }
 
     /**
-     * Runs the clock check, then logs a date string from a fresh Calendar between the words shark
-     * and butt.
-     */
-    fun printTimeAndFormattedDate() {
-        val timeCompare = System.currentTimeMillis()
+     * Runs the clock check against timeCompare, a moment in epoch milliseconds that defaults to a
+     * reading taken just before, then logs a date string between the words shark and butt. The
+     * date comes from a fresh Calendar and does not depend on timeCompare.
+     */
+    @JvmOverloads
+    fun printTimeAndFormattedDate(timeCompare: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < timeCompare) {
             println("desert waggon overhang particular fitness twist magnify clatter simplicity suspicious outperform")
         } else if (System.currentTimeMillis() == timeCompare) {
